CenterButton places its compound drawables correctly only while the label fits on one line. When the label wraps or contains a line break, the left and right drawables are pushed outward, possibly past the edge of the button. The top and bottom drawables move too far inward and can cover the text. Labels on several lines should be supported: each drawable should sit beside the text block as it is actually displayed, and should never be moved further out than its default position. Buttons with a one-line label must look exactly as they do today.

onDraw derives both margins from the size of the text, and it gets that size from `paint.getTextBounds` on the whole string. That call knows nothing about wrapping. It measures the string as one uninterrupted run, so `rect.width()` is the length of the full label and `rect.height()` is the height of one row of glyphs. For a label that stays on one line this is a good measure. For a label on several lines the width is too large and the height is too small, and both errors feed directly into `leftMargin` and `topMargin`.

The horizontal error is easy to see with numbers. Take a button 300 wide with padding 10 on each side, a left drawable 40 wide and a drawable padding of 8. A label whose full run is 400 wide wraps into two lines. The present formula gives (300 - 60 - 400) / 2 - 8 = -88, so the left drawable gets a left bound of -88 and ends up outside the button. If the widest displayed line is 210, the margin should be (300 - 60 - 210) / 2 - 8 = 7, which keeps the drawable beside the text.

The vertical error goes the other way. With a height of 200, padding 10 at the top and bottom, a top drawable 40 high, the same drawable padding and a glyph height of 20, the present margin is (200 - 60 - 20) / 2 - 8 = 52. If the label really takes three lines with a total height of 90, the text begins at about 79 while the drawable covers 62 to 102, so they overlap. Using 90 as the text height gives a margin of 17. The drawable then ends at 67 and stays clear of the text.

The view's own `Layout` already holds the line breaks that were used for drawing, so I read the size from there instead of breaking the string again. Splitting on newline characters and measuring each piece would miss automatic wrapping. For the width I take the largest `getLineMax`, because it excludes the trailing space at which a line breaks, and I round it up. The result goes into the existing `rect`, so the margin arithmetic keeps its inputs and drawing still needs no new `Rect`.

I use the layout only when it has more than one line. Its line width is an advance width and its height includes font spacing, whereas `getTextBounds` returns a tight glyph box. Switching one-line labels to the layout as well would be more uniform, but it would shift the drawables on existing buttons by a few pixels. A missing layout also falls back to the present measurement.

Two limits matter for text on several lines. A layout can be taller than the room the view has for text, for example when the view's height is restricted, so I cap the height at the space between the compound paddings. In addition, the formula subtracts the whole drawable padding after halving the free space, so with a single drawable it goes slightly negative when the text fills that space. A widest line of 232 in the first example gives (240 - 232) / 2 - 8 = -4. Wrapped lines often come that close to the full width, so for them I raise both margins to at least 0, which leaves the drawable at its default position. The right and bottom drawables use the negated margins, so the same floor keeps them from moving outward. One-line labels do not get this floor, because it would change their present placement.

Tests should pin down the bounds after a draw: a left bound of 7 and a top bound of 17 for the examples above, 0 for the line that is 232 wide, and unchanged bounds for a one-line label. A right drawable should be checked for the mirrored offset. Drawing twice should give the same bounds, since neither the layout nor the intrinsic sizes depend on the bounds that onDraw sets.

@@ -2,7 +2,8 @@
  * Draws a button whose compound drawables sit next to the centered text instead of at the view's
  * edges. After the normal draw, onDraw measures the text, adds the drawable sizes to the padding
  * and moves each drawable's bounds inward by part of the leftover space. It does this only when
- * gravity is exactly Gravity.CENTER.
+ * gravity is exactly Gravity.CENTER. Text on several lines is measured as it is laid out: by its
+ * widest line and the height of all its lines.
  */
 package com.valbetec.galnorex.view.widget
 
@@ -11,9 +12,11 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
+import kotlin.math.ceil
 
 /**
  * @description 图片和文字居中显示的Button
@@ -30,6 +33,20 @@
         Rect()
     }
 
+    /**
+     * Stores the size of text laid out on several lines in [rect]: the width of the widest line and
+     * the height of all lines, limited to the space the view has for text.
+     */
+    private fun measureLines(textLayout: Layout) {
+        var widestLine = 0f
+        for (line in 0 until textLayout.lineCount) {
+            // getLineMax leaves out the trailing space at which a line was broken.
+            widestLine = maxOf(widestLine, textLayout.getLineMax(line))
+        }
+        val textSpace = getHeight() - compoundPaddingTop - compoundPaddingBottom
+        rect.set(0, 0, ceil(widestLine).toInt(), textLayout.height.coerceAtMost(textSpace))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Any other gravity, including CENTER_HORIZONTAL alone, keeps the default drawable
@@ -38,7 +55,13 @@
             return
         }
         val paint: Paint = getPaint()
-        paint.getTextBounds(getText().toString(), 0, getText().toString().length, rect)
+        // getTextBounds ignores line breaks, so it only fits text on a single line.
+        val multiLineLayout: Layout? = getLayout()?.takeIf { it.lineCount > 1 }
+        if (multiLineLayout != null) {
+            measureLines(multiLineLayout)
+        } else {
+            paint.getTextBounds(getText().toString(), 0, getText().toString().length, rect)
+        }
         val textWidth: Int = rect.width()
         val textHeight: Int = rect.height()
         val drawables: Array<out Drawable?> = compoundDrawables
@@ -54,8 +77,14 @@
         val joinDrawableHeight = topDrawableHeight + bottomDrawableHeight + paddingTop + paddingBottom
         // Half the free width, minus the drawable padding. Example: width 300, padding 10+10, left
         // drawable 40, text 100, drawable padding 8: (300 - 60 - 100) / 2 - 8 = 62.
-        val leftMargin = (getWidth() - joinDrawableWidth - textWidth) / 2 - compoundDrawablePadding
-        val topMargin = (getHeight() - joinDrawableHeight - textHeight) / 2 - compoundDrawablePadding
+        var leftMargin = (getWidth() - joinDrawableWidth - textWidth) / 2 - compoundDrawablePadding
+        var topMargin = (getHeight() - joinDrawableHeight - textHeight) / 2 - compoundDrawablePadding
+        if (multiLineLayout != null) {
+            // Wrapped text often fills the space, which makes the margins slightly negative. Keep
+            // the drawables at their default place then instead of moving them outward.
+            leftMargin = leftMargin.coerceAtLeast(0)
+            topMargin = topMargin.coerceAtLeast(0)
+        }
         drawableLeft?.setBounds(leftMargin, 0, drawableLeft.intrinsicWidth + leftMargin, drawableLeft.intrinsicHeight)
         // Right and bottom drawables get the negated offset, which shifts them from the opposite
         // edge back toward the text.
